Ad-block rule queries are not safe to run at the same time. Each query points a stored matcher at its own input and then searches, so two overlapping queries can swap inputs. An ad may slip through, a harmless resource may be blocked, the top-level domain index may belong to another host, or the lookup may throw. Once the rules are loaded, any number of threads should be able to query them at once, each getting the answer its own input deserves. Answers for a single caller, including the 0, 1 and 2 results for domain rules, must stay as they are.

Every pattern query here follows the same two steps: call reset on a stored Matcher with the input, then call find on that same Matcher. A Matcher is mutable; it carries the text being searched, the search position and the last match. The compiled rule is safe to share, but the object wrapped around it is not, and nothing in these methods takes a lock between the two steps.

The callers make this matter. The feature class asks about forced rules, then the whitelist, then the exclusions, for each resource together with its source page, and a browser page probably requests its resources from more than one thread. Which threads actually arrive here still has to be checked, but a rule set whose answers depend on nobody else asking is fragile either way.

Take a forced rule "/ads/". Thread A asks about "http://cdn.site.example/ads/b.js" and resets the matcher to it. Before A reaches find, thread B resets the same matcher to "http://site.example/logo.png". A's find now searches the logo URL, and matchesForced returns false for a resource it should catch. With the order turned round, B searches A's text and the logo is reported as a hit. With a matcher per query, A always gets true and B always gets false, however the two interleave.

The collision is not confined to one list. The class comment says per-domain, forced and default rules with the same text share one Matcher through patternCache. So a matchDomainRules call on one thread can disturb a matchesDefault call on another, although they appear to work on separate data. Guarding each list by itself would therefore not be enough.

findTopLevelDomainIndex has a third step, because it reads start after find. Say the pattern is "\.example$" and A passes "a.b.site.example", where the right answer is 8. If B runs the whole lookup for "shop.example" between A's find and A's start, A returns 4, which is B's answer. If B has only got as far as reset, start has no match to report and throws IllegalStateException. With a local matcher, find and start both work on A's text, so A gets 8 and B gets 4.

The fix is to stop searching with the stored objects. Each one still knows its compiled rule through pattern(), and pattern().matcher(input) gives a new matcher that belongs to the current call alone. Nothing is recompiled, flags would carry over because they live in the Pattern, and the search is still find, so a rule still hits anywhere in the string.

Making the query methods synchronized would also give right answers, and with fewer changes. It would, however, put every resource check behind one lock, and these are linear scans over rule lists, so requests would queue up exactly when a page is loading many things. Storing Pattern objects in the lists is the tidier end state, but it touches every field that holds a Matcher and every method that compiles a rule, while the fault lies entirely in how queries use what is stored. I prefer to keep this to the query side. The price is one short-lived matcher per rule tried, which I accept for correct results.

The whitelist, forced, exclude and default scans are the same loop over different lists, and the domain scan differs only in what it does with a hit. Repairing five copies separately invites one of them to drift back, so I put the loop in one private helper that takes a list and an input. It stops at the first hit and returns false for an empty list, as the loops do now. In matchDomainRules, ret still begins at 0 for a domain with no entry, and otherwise becomes 1 on a hit and 2 without one, so an entry with an empty rule list still gives 2.

Failure behaviour holds too. A null input with at least one rule throws NullPointerException from reset today and will throw the same from matcher. With no rules the loop body never runs in either form, so the result is false. The check that throws DomainPatternException before a top-level pattern is set stays ahead of the search. The class comment describes resetting a matcher on each query, which stops being true, so it has to change as well. What this does not promise is adding rules while queries run; the lists themselves are unguarded, so loading has to finish first.

A test should pin down the single-threaded answers first: a hit and a miss for each list, all three domain results, and 8 for "a.b.site.example". Then several threads should query one rule set in a loop with alternating matching and non-matching inputs, each checking its own result every time. One case should put the same rule text in both the forced and default lists, since that is where the sharing crosses lists. Such a test can only catch a race by chance, so the stronger guarantee is structural: no query method calls reset or find on a stored matcher any more.

@@ -1,7 +1,8 @@
 /*
  * Holds compiled regular-expression rules for ad blocking and answers match queries against them.
- * Each rule list keeps Matcher objects rather than Patterns; every query resets a matcher with its
- * input and calls find, so a rule hits if it matches anywhere in the string. patternCache lets
+ * Each rule list keeps Matcher objects rather than Patterns, but only to hold the compiled rule;
+ * every query runs find on a new matcher of its own, so queries on several threads do not disturb
+ * each other, and a rule hits if it matches anywhere in the string. patternCache lets
  * per-domain, forced and default rules with the same source text share one Matcher, while
  * whitelist and exclude patterns are compiled separately. Blocked domains are stored after
  * BdStringUtil.convert and looked up through the same conversion.
@@ -70,18 +71,8 @@
      * Matched against the page URL: any whitelist pattern found anywhere in it exempts the page.
      */
     public boolean matchesWhitelist(String url) {
-        boolean ret = false;
-        for (int i = 0; i < whitelistPatterns.size(); i++) {
-            Matcher matcher = whitelistPatterns.get(i);
-
-            // 传入当前页面 URL
-            matcher.reset(url);
-            if (matcher.find()) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        // 传入当前页面 URL
+        return findsAny(whitelistPatterns, url);
     }
 
     /**
@@ -93,16 +84,8 @@
         int ret = 0;
         ArrayList<Matcher> rules = domainRules.get(domain);
         if (rules != null) {
-            ret = 2;
-            for (int i = 0; i < rules.size(); i++) {
-                Matcher match = rules.get(i);
-                // 传入该资源的全路径 URL
-                match.reset(resource);
-                if (match.find()) {
-                    ret = 1;
-                    break;
-                }
-            }
+            // 传入该资源的全路径 URL
+            ret = findsAny(rules, resource) ? 1 : 2;
         }
         return ret;
     }
@@ -133,8 +116,8 @@
         if (domainPattern == null) {
             throw new DomainPatternException();
         }
-        domainPattern.reset(subdomainsDomain);
-        return domainPattern.find() ? domainPattern.start() : -1;
+        Matcher matcher = domainPattern.pattern().matcher(subdomainsDomain);
+        return matcher.find() ? matcher.start() : -1;
     }
 
     public boolean isBlockedDomain(String domain) {
@@ -161,32 +144,14 @@
      * gives false.
      */
     public boolean matchesForced(String resource) {
-        boolean ret = false;
-        for (int i = 0; i < forcedPatterns.size(); i++) {
-            Matcher match = forcedPatterns.get(i);
-            match.reset(resource);
-            if (match.find()) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return findsAny(forcedPatterns, resource);
     }
 
     /**
      * Same first-hit scan as matchesForced, over the exclude patterns.
      */
     public boolean matchesExcluded(String resource) {
-        boolean ret = false;
-        for (int i = 0; i < excludePatterns.size(); i++) {
-            Matcher match = excludePatterns.get(i);
-            match.reset(resource);
-            if (match.find()) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return findsAny(excludePatterns, resource);
     }
 
     public void addDefaultPattern(String pattern) {
@@ -205,15 +170,18 @@
      * it when the page host has no domain rules.
      */
     public boolean matchesDefault(String resource) {
-        boolean ret = false;
-        for (int i = 0; i < defaultPatterns.size(); i++) {
-            Matcher match = defaultPatterns.get(i);
-            match.reset(resource);
-            if (match.find()) {
-                ret = true;
-                break;
+        return findsAny(defaultPatterns, resource);
+    }
+
+    /**
+     * Stored matchers are shared between lists and threads, so they are never searched directly.
+     */
+    private static boolean findsAny(ArrayList<Matcher> rules, String input) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).pattern().matcher(input).find()) {
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 }
